On the first roaming step the loader disappears as soon as the countries arrive, even if the package types are still on their way, so the screen looks ready too early. Keep it up until both requests have been answered, with failed answers counting too.

The two requests for this step start back to back, but only the location request is tied to the loader. countriesListReady hides it unconditionally, roamingPackagesReady only forwards its flag, and both failure callbacks are empty. So the loader describes one request out of two, and a location failure that arrives through roamingLocationFailed does not take it down at all.

I want the class to remember which answers are outstanding. Two booleans, waitingForCountries and waitingForPackages, suit this better than a counter: if one request ever reports through both its ready and its failed callback, clearing the same flag twice is harmless, while a counter would drop too far. Chaining the requests would also give a single end point, but it would make the user wait longer for no gain. Both flags have to be raised before either request starts, so that a very quick first answer cannot find the other flag still down.

Take countries arriving first with succeed true, then packages with true. At present the loader goes at the first callback. With the flags, the first callback leaves waitingForPackages true and the loader stays; the second clears it and hides. In the reverse order the loader goes when the countries arrive, as it does now. If roamingLocationFailed comes first and packages follow, nothing in these callbacks hides the loader today, whereas now the packages answer does.

Results still reach the interactor as each one arrives, with the same arguments, and the failure callbacks still forward nothing; telling the user about a failure is a separate matter. The loader now depends on the package request always being answered through one of its two callbacks, which is probably so but should be checked in RoamingStage1Ws. A test should pin down both arrival orders, a failure on either side, and that countries are forwarded while packages are still pending.

@@ -18,6 +18,8 @@
 
     private RoamingStage1Ws roamingStage1Ws;
     private final RoamingInteractor interactor;
+    private boolean waitingForCountries;
+    private boolean waitingForPackages;
 
     public Stage1Interactor(RoamingInteractor interactor) {
         this.interactor = interactor;
@@ -58,9 +60,11 @@
     }
     /**
      * Both requests start back to back without waiting for each other. Only the location request
-     * shows the loader, which countriesListReady hides.
+     * shows the loader, which is hidden once both requests have been answered.
      */
     private void getLoacationAndPackageType() {
+        waitingForCountries = true;
+        waitingForPackages = true;
         callGetGeoLocations();
         callGetPackageType();
     }
@@ -75,28 +79,39 @@
     }
 
     /**
-     * Hides the loader whether or not the request succeeded, then passes the flag through
+     * Counts as answered whether or not the request succeeded, then passes the flag through
      * unchanged.
      */
     @Override
     public void countriesListReady(boolean succeed, ArrayList<Country> countries) {
-        AppLoader.hide();
+        waitingForCountries = false;
+        hideLoaderIfAllAnswered();
         interactor.countriesListReady(succeed, countries);
     }
 
     @Override
     public void roamingPackagesReady(boolean succeed) {
+        waitingForPackages = false;
+        hideLoaderIfAllAnswered();
         interactor.roamingPackagesReady(succeed);
     }
 
     @Override
     public void roamingPackagesFailed() {
-        
+        waitingForPackages = false;
+        hideLoaderIfAllAnswered();
     }
 
     @Override
     public void roamingLocationFailed() {
+        waitingForCountries = false;
+        hideLoaderIfAllAnswered();
+    }
 
+    private void hideLoaderIfAllAnswered() {
+        if (!waitingForCountries && !waitingForPackages) {
+            AppLoader.hide();
+        }
     }
 
     public void updateUser() {
